The task adapter shows stale rows when its list is replaced, because the RecyclerView is never told about the change. Rows already on screen also keep a null click listener if the listener is set after they were bound. Both updates should appear immediately.

The list-swap method `yongbao_yinke_lianshan_turen` only reassigns `beanList`, and its comment pushes the refresh onto the caller. The listener setter `youxin_miefu_xianchang_lingkui_culuo` only reassigns `taskAdapterListener`. `onBindViewHolder` hands the listener to the holder at bind time, so a holder keeps whatever it got when it was last bound. Setting the listener after the adapter is attached therefore leaves every visible row with null until it scrolls away and back. Swapping the list without a notification leaves the RecyclerView working from the old item count and old row content.

For example, with three beans shown and a swap to a list of five, the screen keeps three rows until something else triggers a refresh. With four rows visible and the listener set afterwards, those four rows receive null today. After the fix, the swap shows five rows straight away, and the four visible rows rebind with the listener.

I can't compute fine-grained change ranges from a bare list swap, and neither setter knows which rows changed. So I call `notifyDataSetChanged()` in both places rather than range notifications. In the listener setter I return early when the same instance is passed again, so repeated calls don't cause needless full rebinds. I don't apply that short-cut to the list swap: the caller may pass the same list object after mutating it in place, and then a refresh is exactly what they want.

A caller that already notifies after swapping now triggers a second refresh. That is redundant but harmless, and the new comment on the swap method says so. The old comment telling callers to refresh themselves becomes false, so I replace it. The null-list behaviour of `getItemCount` stays as it is. A test should attach the adapter, then set a listener and check that bound holders receive it. It should also swap to a longer list and check that the item count seen by the RecyclerView changes without any extra call.

@@ -35,11 +35,13 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so the caller must trigger a
-     * refresh for visible rows to change.
+     * Swaps the list and tells the RecyclerView that every row may have changed, so visible rows
+     * rebind against the new list and the item count is read again. A caller that still notifies
+     * on its own only causes a second, harmless refresh.
      */
     public void yongbao_yinke_lianshan_turen(List<MPDHalveBuffalofishHyperbaricO> beanList) {
         this.beanList = beanList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,8 +69,17 @@
         return beanList.size();
     }
 
+    /**
+     * Holders only receive the listener when they are bound, so rows already on screen are
+     * rebound here; otherwise they would keep the null (or previous) listener until they scroll
+     * out and back in. Passing the current instance again does nothing.
+     */
     public void youxin_miefu_xianchang_lingkui_culuo(IndexClickListener taskAdapterListener) {
+        if (this.taskAdapterListener == taskAdapterListener) {
+            return;
+        }
         this.taskAdapterListener = taskAdapterListener;
+        notifyDataSetChanged();
     }
 
     private String tipText;
